Pulling down on the result list covers the whole screen with the "please wait" dialog, although the swipe spinner already shows that a refresh is running. A refresh should leave the current results readable and scrollable, with only the spinner showing. The first load keeps its dialog. Since users can now leave the screen mid-refresh, an answer that arrives afterwards should be dropped quietly.

The swipe listener calls getResultListData(), the same method the first load uses, and that method always builds a ProgressDialog, makes it non-cancelable and shows it. On a first load that is reasonable, because there is nothing to look at yet. On a swipe it is redundant: the SwipeRefreshLayout is already spinning, and the dialog only takes away rows that are on the screen and still useful. The cause is that the method has no way of knowing which of the two situations it is in.

I want the caller to say so. A private overload taking a boolean does the work, and the public no-argument method passes true, so anyone calling it still gets the dialog. I consider asking mSwipeRefreshLayout.isRefreshing() inside the method instead, which needs no parameter, but that hides the decision in widget state, whereas the listener knows for certain that it is handling a swipe. I still construct the dialog in both cases and make only show() conditional. Dismissing a dialog that was never shown does nothing, so both listeners can keep their dismiss() call and need no null checks.

Removing the dialog has a consequence. Today it blocks the back button while a request is pending, so an answer normally finds the fragment still attached. With a quiet refresh the user can go back at once, and then getActivity() returns null when the answer arrives. A successful response would fail at its first getString call, land in the catch and hand null to Utils.showUnknownError; a failed one would hand null to Utils.showNetworkError. Neither helper can probably do anything sensible with that. So both listeners stop when isAdded() is false, after clearing the spinner and the dialog. This applies to the first load as well, which is right: there is no screen left to fill or to show an alert on.

Take a swipe on a loaded list. Under the present lines onRefresh leads to pDialog.show(), and the list is out of reach until a listener runs. Under the new lines the argument is false, show() is skipped, and setRefreshing(false) ends the only indicator. Now take a swipe followed by back, with the request then failing. The present error listener would call showNetworkError with a null activity; the new one returns before that call. A refresh that fails while the screen is still open reports its error exactly as before.

A test should pin down that a swipe shows no dialog and still updates the rows, that opening the screen does show one, and that delivering either a response or an error after the fragment is removed neither crashes nor raises an alert. The comment above the swipe listener says that the blocking dialog is included, so it has to change too. The swipe continues to skip the connectivity check; that is a separate question, and an offline refresh still ends in the error listener.

@@ -95,12 +95,13 @@
         mTxtTotalQuestions = (TextView)rootView.findViewById(R.id.txt_total_questions);
         mSwipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipeRefreshLayout);
         ListView listView = (ListView)rootView.findViewById(R.id.listView);
-        // A swipe reruns the full request, including the blocking progress dialog, without the
-        // connectivity check done for the first load.
+        // A swipe reruns the full request without the connectivity check done for the first load.
+        // The layout's own spinner shows the progress, so the blocking dialog is left out and the
+        // current results stay readable.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getResultListData();
+                getResultListData(false);
             }
         });
         listView.setAdapter(mAdapter);
@@ -125,11 +126,21 @@
     }
 
     public void getResultListData() {
-        // Not cancelable, so the user cannot interact until one of the two listeners dismisses it.
+        getResultListData(true);
+    }
+
+    /**
+     * Requests the results, behind the blocking progress dialog only when showDialog is true.
+     */
+    private void getResultListData(boolean showDialog) {
+        // Not cancelable, so once shown the user cannot interact until one of the two listeners
+        // dismisses it. Dismissing it when it was never shown has no effect.
         final ProgressDialog pDialog = new ProgressDialog(getActivity());
         pDialog.setMessage(getString(R.string.please_wait));
         pDialog.setCancelable(false);
-        pDialog.show();
+        if (showDialog) {
+            pDialog.show();
+        }
         String url = "";
         // The type picks the result endpoint and the exam id is appended in both cases, so exam id
         // 12 gives that endpoint's path followed by 12.
@@ -152,6 +163,11 @@
                         // even if parsing fails.
                         mSwipeRefreshLayout.setRefreshing(false);
                         pDialog.dismiss();
+                        // Without the dialog the user can leave during a refresh; there is then no
+                        // screen left to fill.
+                        if (!isAdded()) {
+                            return;
+                        }
                         // Any parse or field error, such as a missing "result" key, is reported as
                         // a generic error instead of propagating out of the listener.
                         try {
@@ -165,6 +181,10 @@
             public void onErrorResponse(VolleyError error) {
                 mSwipeRefreshLayout.setRefreshing(false);
                 pDialog.dismiss();
+                // As above, an error for a screen the user has left is dropped.
+                if (!isAdded()) {
+                    return;
+                }
                 Utils.showNetworkError(getActivity(), error, false, null);
             }
         }) {
